On a paged list screen, the next page is fetched only when the user scrolls down to the last row. If the first page is too short to fill the screen, for example on a tablet, the list cannot scroll. The remaining rows then never arrive, and nothing tells the user that they exist.

Such a screen should continue with further pages by itself until the rows fill the screen or the server has no more. A page that fails must not be retried in a loop. Lists that already fill the screen keep loading on scroll as they do today.

The only thing that asks for a later page today is the scroll listener. Its condition needs four things at once: `dy > 0`, a list that cannot scroll further down, an adapter that is not loading, and an adapter that does not have all its items. The first of these is the problem. A list whose rows all fit on the screen has nothing to scroll, so `onScrolled` never arrives with a positive `dy`, and `load(page + 1)` is out of reach although the other three conditions hold.

Take a screen that asks for 10 rows per page, as the places screen does, and suppose the server counts 25 rows while the display has room for 14. After page 0, `adapter.itemCount >= total(response)` is `10 >= 25`, so the adapter rightly knows that rows are missing. Still, the list stays at 10 rows. Pulling to refresh only runs `load(0)` and ends in the same state. What I want is that page 1 follows by itself and gives 20 rows, which no longer fit in 14. From there the list scrolls, and the last 5 rows come when the user reaches the end.

The natural place to continue is the success branch of `showPage`, right after `setAllItemsLoaded`, because at that point the rows and the knowledge of whether more remain are both up to date. The check cannot run there directly, though. The new rows are not laid out yet, so `canScrollVertically(1)` would still describe the list before them. I therefore post the check to the `RecyclerView`, so that it runs after the layout pass which the adapter's change requests. This assumes that `setItems` and `appendItems` notify the adapter synchronously, which is probably so but should be checked in `BaseRecyclerAdapter`.

The tempting shortcut is to drop `dy > 0` from the listener, since `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. I decide against it. The adapter would then be changed from a callback that belongs to the layout pass, and every layout would count as a request for more, including one that follows a failure. Asking subclasses for a larger page size is no answer either, because no fixed size suits every display.

The end-of-list conditions are now needed in two places, so they move into one private function, `loadNextPageAtEnd`. The listener keeps its `dy > 0` test in front of it, so scrolling triggers a page under exactly the same conditions as before. The posted check calls the same function and reads `adapter.isLoading` only when it runs. If a refresh has started in the meantime and `load` marks the adapter as loading, as it probably does, the check does nothing.

The chain has to end. An empty page sets `allItemsLoaded`, and so does reaching the total. Every other successful page adds rows, so sooner or later the list either scrolls or is complete. With a total of 7 and 7 rows on page 0, `7 >= 7` holds and no further request goes out, just as today. A subclass that leaves `total` at the size of the page is in the same position: its first page already counts as everything.

Failures need care, because an automatic retry on a dead connection would produce one error toast after another. I continue only from the success branch. If page 1 fails in the example, `page` goes back to 0, the toast appears once and the 10 rows stay. The comment there promises a new attempt at the next scroll to the end, which does not hold for a list too short to scroll. For such a list the way on is a pull to refresh, which loads page 0 and then continues filling, so the comment should say so.

A test should use a small subclass that records the pages passed to `request`. With 10 rows per page, a total of 25 and room for 14, it should see pages 0 and 1 without any scrolling, and page 2 only after a scroll to the end. Further cases should pin down that a complete first page leads to no second request, and that a failed page 1 is requested exactly once until the user refreshes.

@@ -15,7 +15,8 @@
 /**
  * A list screen over pages of rows from a server response: pull to refresh reloads page 0, and
  * scrolling to the last row fetches the next page until the list holds all the rows the server
- * counts.
+ * counts. While the rows are too few to fill the screen, and so cannot be scrolled, the next page
+ * is fetched without waiting for the user.
  */
 abstract class PagedListActivity<T, P> : AppBaseActivity() {
 
@@ -46,8 +47,7 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !adapter.isLoading && !adapter.allItemsLoaded)
-                    load(page + 1)
+                if (dy > 0) loadNextPageAtEnd()
             }
         })
         swipeRefreshLayout.setOnRefreshListener { load(0) }
@@ -60,7 +60,26 @@
         request(page)
     }
 
-    /** Page 0 replaces the rows and later pages append theirs; a failed page keeps the rows shown. */
+    /** Fetches the next page if the last row is in view, no page is on its way and rows remain. */
+    private fun loadNextPageAtEnd() {
+        if (recyclerView.canScrollVertically(1)) return
+        if (adapter.isLoading || adapter.allItemsLoaded) return
+        load(page + 1)
+    }
+
+    /**
+     * Goes on to the next page when the rows just shown leave room on the screen: a list that
+     * short never reports a scroll. The check is posted because the list knows whether it can
+     * scroll only after the new rows are laid out.
+     */
+    private fun fillScreen() {
+        recyclerView.post { loadNextPageAtEnd() }
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages append theirs; a failed page keeps the rows shown.
+     * After a page that succeeds, more pages follow until the screen is full.
+     */
     protected fun showPage(resource: Resource<P>) {
         if (resource.status == Resource.Status.LOADING) return
         adapter.setLoading(false)
@@ -70,11 +89,14 @@
             val rows = ArrayList(rows(response))
             if (page == 0) adapter.setItems(rows) else adapter.appendItems(rows)
             adapter.setAllItemsLoaded(rows.isEmpty() || adapter.itemCount >= total(response))
+            fillScreen()
         } else if (resource.status == Resource.Status.EMPTY) {
             if (page == 0) adapter.setItems(arrayListOf())
             adapter.setAllItemsLoaded(true)
         } else {
-            // The failed page is asked for again at the next scroll to the end.
+            // The failed page is asked for again at the next scroll to the end. A list too short to
+            // scroll waits for a pull to refresh: filling the screen from here would repeat the
+            // request, and the error, for as long as the server fails.
             if (page > 0) page--
             showErrorToast(resource)
         }
